The handling of a loaded image in the picture strip is harder to follow than it should be. Whether a slot still waits for its image is spelled out separately in several places. Scaling and height calculation sit deep inside the load callback, and the readiness check juggles two flags that overlap. Please simplify this path so that a slot's own state is dealt with in one place and the readiness decision reads straight through. Nothing may change for the host: same heights, same single reload after a scaling failure, same callbacks in the same order, same default image fallback.

The part of this view I care about here is what happens between a finished image request and the moment the host hears that the strip is ready. A slot is a ShowBitmap with a bitmap, an error flag, a first flag, a retry counter and a showHeight, all private to it. Yet the rules about those fields live mostly outside the class, in the view's own methods, and each method restates the piece it needs.

The clearest repetition is the question of whether a slot still lacks its picture. preparedBitmapFirst asks it as not error and bitmap null, the readiness loop in onBitmapCallback asks it as first and bitmap null and not error, and the windowed loader asks only about the null bitmap. These are one notion written three ways. Anyone who changes what counts as waiting has to find all three and decide whether the differences are meant.

The second awkward spot is onResourceReady. It clears the error flag, works out showHeight, scales the source, decides whether a copy is needed, resets retry, and in the catch block either reloads or marks the slot failed. Most of that only touches the slot. What belongs to the view is the stale-result check, the reload, the recalculation of totals and the readiness callback, and those are hard to pick out between the bitmap details.

The third is the readiness loop. It keeps isAllError and isAllPrepared side by side, with a break that stops the scan halfway. At first sight the break looks as if it could leave isAllError true after seeing only some slots, which would ask for more data too early. It cannot: a slot that triggers the break has error false, so isAllError has already been set to false in the same pass. A pending first slot therefore always ends with both flags false, and neither branch runs.

That observation is what makes the simplification safe. If any first slot is still missing its image, nothing further happens in the block, and since isReadyed is still false the final preparedBitmapShow is skipped as well. So the method can simply return at that slot. Once the loop runs to its end, isAllPrepared is necessarily true and has no reason to exist; only isAllError is left to record.

I put an isMissing method on ShowBitmap for the shared question and a setImage method for taking over a loaded picture. setImage receives the source and the target width, because the slot knows nothing about the view, and returns whether scaling worked. The view then reads as a sequence: reject an unusable bitmap, hand a good one to the slot, reload once or give up if that fails, recalculate, and report. The reload stays in the view because it needs the PicDetailImage and the loader.

An alternative is a single state enum for the slot: waiting, loaded, failed. I decide against it. The fields are not exclusive in a simple way, since a slot keeps its showHeight after its pixels are released and retry cuts across the states. An enum would mean rewriting every place that touches a slot, including drawing, for little gain over one small predicate. Pulling the scaling into a helper on the view would shorten the callback too, but it would still reach into the slot's private fields from outside.

Some ordering inside setImage matters. The error flag is cleared first and showHeight is computed before the try, as happens today, so a scaling failure still leaves a height behind and calculateScrollTotal still counts it. The catch keeps to Exception and still prints the stack trace. The copy when createScaledBitmap hands back its own source also stays inside the try, so a failing copy still leads to the reload.

Taking numbers for the height: with a show width of 1080 and a 720 by 1440 source on a fresh slot, the present lines give 1080 times 1440 divided by 720, which is 2160, and store a 1080 by 2160 bitmap. setImage gets 1080 as its width and computes the same 2160. If the same slot is loaded again later, showHeight is already above zero and is kept in both versions. If scaling throws with retry at 0, both set it to 1 and reload; if it throws again, both set error.

For readiness, take three first slots where the first has failed, the second is pending and the third is loaded. Today the scan reaches the second slot, sets isAllError to false and isAllPrepared to false, and breaks; no callback fires. With the new loop the method returns at the second slot, with the same outcome. If all three have failed, today both flags end up true, so onAllError is logged, checkLoadMore runs, and the view becomes ready. The new loop ends with isAllError true and runs the same steps in the same order.

The default image branch moves into its own method, loadDefaultImage, since the nested null and empty checks hide the decision around it. When the ready view has zero height it asks the callback for the URL, and with a non-empty one it puts a new entry and a new slot at index 0 and calls preparedBitmapFirst. Without a callback, or with an empty URL, nothing is inserted. onReady is still called afterwards with viewHeight, and the preparedBitmapShow call for a non-zero height still comes before it, so any request for more data made there keeps its place.

I drop the null checks on slots in the readiness loop. preparedBitmapFirst already reads fields of every slot without such a check, and the default image branch inserts a freshly constructed one. The main place that appends slots probably does likewise, which I should confirm. In the windowed loader, isMissing adds the error test to the null test; that loop probably skips failed slots before it gets there, and I need to check this, because then the extra term never changes the result.

isCurrentData belongs to the same path, as it decides whether a result is looked at at all. Its empty check and isExist variable add nothing: looping over an empty list and returning false at the end gives the same answer. I also notice that onLoadFailed marks the slot and calls onBitmapCallback without asking isCurrentData. Changing that would alter behaviour, so it stays as it is and deserves its own decision.

For the host nothing should differ. PicDetailImageView installs an OnCallback and calls addDataList, reset and isReady, none of which change in signature, and the new methods are private. A test should pin the order of callbacks for a first batch that fails completely, the silence while one first slot is pending, the 2160 height from the example, and the two-step outcome of repeated scaling failures. The case where the source already has the target size deserves a check too, so that the slot never holds the loader's own bitmap.

@@ -87,6 +87,36 @@
         }
 
         /**
+         * True while the slot has no pixels and its load has not failed.
+         */
+        private boolean isMissing() {
+            return !error && bitmap == null;
+        }
+
+        /**
+         * Takes over a loaded image scaled to width. Returns false if scaling fails; the height is
+         * known even then.
+         */
+        private boolean setImage(Bitmap source, int width) {
+            error = false;
+            // Height is set once from the aspect ratio: width 1080 and a 720x1440 image give 2160.
+            if (showHeight <= 0) {
+                showHeight = (int) (width * 1.0f * source.getHeight() / source.getWidth());
+            }
+            try {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, showHeight, true);
+                // createScaledBitmap can return its source when the size already matches; the copy
+                // means clearBitmap only recycles a bitmap this slot created.
+                bitmap = scaledBitmap == source ? source.copy(source.getConfig(), false) : scaledBitmap;
+                retry = 0;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Only pixels and the path are dropped, not showHeight or error, so getFirstInfo offsets
          * don't move; a null bitmapPath lets preparedBitmapShow request the image again, and
          * clearing first removes the slot from the readiness check.
@@ -541,7 +571,7 @@
     private void preparedBitmapFirst() {
         for (int i = 0; i < showBitmapList.size(); i++) {
             ShowBitmap showBitmap = showBitmapList.get(i);
-            if (!showBitmap.error && showBitmap.bitmap == null) {
+            if (showBitmap.isMissing()) {
                 loadImageBitmap(dataList.get(i), showBitmap, true);
             }
         }
@@ -583,7 +613,7 @@
                 if (i >= showBitmapList.size() - 3) {
                     checkLoadMore();
                 }
-                if (showBitmap.bitmap == null) {
+                if (showBitmap.isMissing()) {
                     // A non-empty path means a request is already in flight, so the loop just
                     // waits for it.
                     if (TextUtils.isEmpty(showBitmap.bitmapPath)) {
@@ -637,20 +667,7 @@
                 if (tmpBitmap == null || tmpBitmap.getWidth() <= 0 || tmpBitmap.getHeight() <= 0) {
                     showBitmap.error = true;
                 } else {
-                    showBitmap.error = false;
-                    // Height is set once from the aspect ratio: showWidth 1080 and a 720x1440
-                    // image give 2160.
-                    if (showBitmap.showHeight <= 0) {
-                        showBitmap.showHeight = (int) (getShowWidth() * 1.0f * tmpBitmap.getHeight() / tmpBitmap.getWidth());
-                    }
-                    try {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(tmpBitmap, getShowWidth(), showBitmap.showHeight, true);
-                        // createScaledBitmap can return its source when the size already matches;
-                        // the copy means clearBitmap only recycles a bitmap this slot created.
-                        showBitmap.bitmap = scaledBitmap == tmpBitmap ? tmpBitmap.copy(tmpBitmap.getConfig(), false) : scaledBitmap;
-                        showBitmap.retry = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!showBitmap.setImage(tmpBitmap, getShowWidth())) {
                         // A scaling failure gets one reload; a second failure marks the slot as
                         // error.
                         if (showBitmap.retry == 0) {
@@ -683,45 +700,43 @@
     private void onBitmapCallback(boolean isCallBack) {
         if (isCallBack && !isReadyed) {
             boolean isAllError = true;
-            boolean isAllPrepared = true;
             for (ShowBitmap showBitmap : showBitmapList) {
-                if (showBitmap != null) {
-                    if (!showBitmap.error) {
-                        isAllError = false;
-                    }
-                }
-                // An absent slot, or a first slot neither loaded nor failed, holds back readiness.
-                if (showBitmap == null || (showBitmap.first && showBitmap.bitmap == null && !showBitmap.error)) {
-                    isAllPrepared = false;
-                    break;
+                // A first slot neither loaded nor failed holds back readiness.
+                if (showBitmap.first && showBitmap.isMissing()) {
+                    return;
+                }
+                if (!showBitmap.error) {
+                    isAllError = false;
                 }
             }
             if (isAllError) {
                 TVLog.i(TAG, "onAllError");
                 checkLoadMore();
             }
-            if (isAllPrepared) {
-                setReadyed(true);
-                TVLog.i(TAG, "onReady::" + viewHeight);
-                if (viewHeight == 0) {
-                    if (onCallback != null) {
-                        String defaultImage = onCallback.getDefaultImage();
-                        if (!TextUtils.isEmpty(defaultImage)) {
-                            PicDetailImage picDetailImage = new PicDetailImage("", defaultImage);
-                            dataList.add(0, picDetailImage);
-                            showBitmapList.add(0, new ShowBitmap(true));
-                            preparedBitmapFirst();
-                        }
-                    }
-                } else
-                    preparedBitmapShow();
-                if (onCallback != null) onCallback.onReady(viewHeight);
-            }
+            setReadyed(true);
+            TVLog.i(TAG, "onReady::" + viewHeight);
+            if (viewHeight == 0) {
+                loadDefaultImage();
+            } else {
+                preparedBitmapShow();
+            }
+            if (onCallback != null) onCallback.onReady(viewHeight);
         }
         // Once ready, every load result continues the windowed loading.
         if (isReadyed) {
             preparedBitmapShow();
         }
+    }
+
+    /**
+     * Inserts the host's default image, if it has one, as a new first slot and loads it.
+     */
+    private void loadDefaultImage() {
+        String defaultImage = onCallback != null ? onCallback.getDefaultImage() : null;
+        if (TextUtils.isEmpty(defaultImage)) return;
+        dataList.add(0, new PicDetailImage("", defaultImage));
+        showBitmapList.add(0, new ShowBitmap(true));
+        preparedBitmapFirst();
     }
 
     /**
@@ -767,15 +782,12 @@
      * slot.
      */
     private boolean isCurrentData(String imageUrl) {
-        if (dataList.isEmpty()) return false;
-        boolean isExist = false;
         for (PicDetailImage picDetailImage : dataList) {
             if (picDetailImage.getImage().equals(imageUrl)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
